Phone entry on the buyer display probably builds a new rendering for almost every key press, so the work done per rendering and per tap should be minimal. Today each rendering stores its own reference to a display object that is the same for all of them, and constructing one touches that object even if nobody asks for it. Handling a link, digit or toggle event also looks up the same response field twice. Please remove this repeated work. Which callback fires, its argument and the order of precedence must stay the same. The display object may be first touched when it is asked for.

This class is both the screen data and the adapter that talks to the display, so whatever it does at construction is paid once per rendering. On a phone entry screen the current input changes with each digit, so a ten-digit number probably means at least ten renderings and ten response events. Nothing here is slow in isolation. What I can do is stop repeating work that has no effect on the result.

The first repetition is branDisplay. It is a property with an initializer, so it has a backing field, and every instance stores a reference in it at construction. The value is a singleton object, identical for every rendering, and depends on no constructor argument. The field therefore carries no per-instance information. A getter that returns the object gives readers the same value with the same declared type, and it removes both the field and the store.

The second repetition is in onViewEvent. The link, digit and vertical toggle branches each test a field of viewEvent for null and then go back to viewEvent for the same field to reach its payload. The other callbacks take no argument, so their branches only need the test. Reading the three payload-carrying fields into a local before the check leaves one lookup per branch. The present code already relies on a smart cast for those second reads, which compiles only because the compiler treats the properties as stable, so a local holds exactly the value the second read would have returned.

Take a response where only action_digit_clicked is set, with digit 7. Today the digit field is read for the null test, found non-null, read again, and actionDigitClicked(7) runs. With the local, the field is read once and actionDigitClicked(7) still runs. A response with only the toggle set and is_top_selected false behaves alike: two lookups of the toggle field become one, and actionVerticalToggleChanged(false) is called either way.

The tempting larger step is to test the digit first, since it is likely the commonest event. I reject that because the comment in onViewEvent documents the fixed order as behaviour: only the first non-null field fires. If a response carried both a link and a digit, the link wins today, and moving the digit up would silently change that. Keeping the precedence while checking the digit early would mean testing the earlier fields anyway, so nothing would be gained.

I also want the locals beside their own checks and not gathered at the top of the function. Gathered there, a primary click would read the link, digit and toggle fields for nothing, while today it returns after its first test. Declaring each local directly before its check keeps the early return useful. I put that in the comment, because someone tidying up later could easily hoist them. Keeping the built request on the rendering is another option, but it would add a field back and only helps if the same rendering is rendered repeatedly, which I have no grounds to assume.

One effect is visible from outside. With the initializer, creating the first rendering also initializes the display object; with a getter, that waits until branDisplay is first read. If that object did something important on initialization, such as registering itself, the timing would matter. That is unlikely for a display descriptor, but it should be checked before merging. Code that constructs renderings without showing them, as tests probably do, no longer touches the display at all. As branDisplay sits in the class body and not in the constructor, it plays no part in the generated equals, hashCode, toString or copy, and that remains so.

The file header calls branDisplay a field, which stops being true, so that sentence has to be reworded. I expect a modest gain: one less reference store per rendering and one less lookup per link, digit or toggle event. Whether the instance itself gets smaller depends on how the runtime aligns objects, so I would not promise a memory figure.

A test should pin down behaviour and not speed. It should check that branDisplay on two different renderings returns the same display object, that a link, a digit and a toggle response each call their own callback once with the right argument, and that both toggle values pass through unchanged. It should also send a response with both a link and a digit and expect only the link callback, plus one with a digit and a backspace and expect only the digit, since those cases guard the order. An empty response should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a workflow Screen for phone-number entry that doubles as its own display adapter.
  * renderScreenData turns its eight data fields into a display request, and onViewEvent turns a
- * display response back into a call on one of its seven callback properties. The branDisplay field
- * points the adapter at the CashAppLocalE2EPhoneEntryDisplay object, which is typed on the same
- * request and response pair.
+ * display response back into a call on one of its seven callback properties. The branDisplay
+ * property points the adapter at the CashAppLocalE2EPhoneEntryDisplay object, which is typed on the
+ * same request and response pair; it is computed on read, so a rendering stores nothing beyond its
+ * constructor properties.
  */
 package com.squareup.x2.bran.api
 
@@ -29,7 +30,13 @@
       public val actionVerticalToggleChanged: (is_top_selected: Boolean) -> Unit,
 ) : Screen, BranDisplayAdapterViewRendering<CashAppLocalE2EPhoneEntryRendering, CashAppLocalE2EPhoneEntryDisplayRequest, CashAppLocalE2EPhoneEntryDisplayResponse> {
 
-  public override val branDisplay: AbstractBranDisplay<CashAppLocalE2EPhoneEntryDisplayRequest, CashAppLocalE2EPhoneEntryDisplayResponse> = CashAppLocalE2EPhoneEntryDisplay
+  /**
+   * Resolved on read rather than stored: renderings are short-lived and the display is the same
+   * object for all of them, so a backing field would only add a store to every construction.
+   * The display object is first touched when this is read, not when a rendering is created.
+   */
+  public override val branDisplay: AbstractBranDisplay<CashAppLocalE2EPhoneEntryDisplayRequest, CashAppLocalE2EPhoneEntryDisplayResponse>
+    get() = CashAppLocalE2EPhoneEntryDisplay
 
   /**
    * Builds the request from the rendering argument rather than from this, copying only the data
@@ -43,6 +50,10 @@
 	// Fields are checked in a fixed order and only the first non-null one fires, so a response
 	// carrying both a digit and a backspace runs actionDigitClicked alone; a response with none
 	// set does nothing.
+	//
+	// This runs for every tap, so a field whose payload is needed is read once, into a local
+	// declared right before its own check. Keep the locals there rather than at the top: an event
+	// that fires early then never reads the fields below it.
 	if (viewEvent.action_primary_clicked != null) {
 		rendering.actionPrimaryClicked()
 		return
@@ -51,12 +62,14 @@
 		rendering.actionSkipClicked()
 		return
 	}
-	if (viewEvent.action_link_clicked != null) {
-		rendering.actionLinkClicked(viewEvent.action_link_clicked.id)
+	val linkClicked = viewEvent.action_link_clicked
+	if (linkClicked != null) {
+		rendering.actionLinkClicked(linkClicked.id)
 		return
 	}
-	if (viewEvent.action_digit_clicked != null) {
-		rendering.actionDigitClicked(viewEvent.action_digit_clicked.digit)
+	val digitClicked = viewEvent.action_digit_clicked
+	if (digitClicked != null) {
+		rendering.actionDigitClicked(digitClicked.digit)
 		return
 	}
 	if (viewEvent.action_backspace_clicked != null) {
@@ -67,8 +80,9 @@
 		rendering.actionBackspaceLongClicked()
 		return
 	}
-	if (viewEvent.action_vertical_toggle_changed != null) {
-		rendering.actionVerticalToggleChanged(viewEvent.action_vertical_toggle_changed.is_top_selected)
+	val verticalToggleChanged = viewEvent.action_vertical_toggle_changed
+	if (verticalToggleChanged != null) {
+		rendering.actionVerticalToggleChanged(verticalToggleChanged.is_top_selected)
 		return
 	}
   }
